When the player screen binds to the audio service and the service still holds a different, non-empty playlist, the screen's own playlist is silently ignored. That is a problem when the screen was opened specifically to start playing a new list: the pending autoplay is restored against the screen's list while the service keeps the old one. In that case the new list should replace the one in the service, with the pending resume request carried over. When no autoplay is pending, the service's current list should still be left untouched so that whatever is playing keeps going.

On bind, the connection reads the service's playlist and handles two cases. If the service has no list or an empty one, it receives the activity's playlist through setPlaylist, then applyPlaylist, then setResumeRequested with Audio39047.resumeRequested. If the service's list matches the activity's according to isSamePlaylist, the activity adopts the service's instance and points the adapter at it. The comment in the second branch spells out the remaining case: a non-empty, different list in the service falls through both branches and is left as it is.

That third case is the gap. Right after the two branches, if this.activity.autoPlay is set, updateListAdapter is called with the list view to restore the pending autoplay. So a screen opened to autoplay list B, binding to a service that still holds list A, ends up with the adapter driving B while the service keeps A. The autoplay request and the service disagree about what should be playing, which is exactly what this class exists to prevent.

I can see two ways to resolve the different-list case: always replace the service's list with the activity's, or replace it only under a clear signal. Always replacing would stop whatever the user left running whenever the screen is recreated with some other list, which is a bigger behavioural change than the gap calls for. The autoPlay field is already the signal this method uses to mean "the user asked to start this list now", so it is the natural condition. Without it, the existing behaviour of leaving the service alone stays exactly as it is.

The replacement itself should do what the empty-service branch already does: hand the activity's instance to the service, apply it, and pass on the resume request. Rather than writing those three calls a second time, I pull them into a small private method and call it from both places. That keeps the empty-service path identical in effect while making sure the two hand-overs can never drift apart. The method lives at the end of the class, after onServiceDisconnected, and is private so nothing outside changes.

The new branch goes after the isSamePlaylist branch as another else-if on this.activity.autoPlay. It does not touch the adapter: in the empty-service case the adapter is not updated either, because it presumably already shows the activity's own playlist instance, and after the hand-over the service is holding that same instance. The autoplay restore that follows then operates on a list the service actually holds. I also fix the comments: the one before the first if now names all three outcomes, the one in the matching branch loses the sentence about the fall-through, a short note after the chain says a different list is kept when no autoplay is pending, and the file header gains a sentence about when the service's list is replaced.

Concretely: the service holds a three-track list A, the activity has list B with autoPlay true. Today isSamePlaylist returns false, neither branch runs, and updateListAdapter then restores autoplay against B while the service still plays from A. With the change, the new branch runs, the service receives B through setPlaylist, applyPlaylist runs, and the resume flag is carried over before updateListAdapter. With autoPlay false and the same two lists, both old and new code leave A in the service and do nothing with B.

Edge cases: when the service's list is null or empty the first branch still wins, so autoPlay makes no difference there. When the lists match, the adoption branch still wins, so a matching list is never replaced by the activity's copy even with autoPlay set. The paused-track blink check and the seek bar update run before the playlist block and are left where they are; whether applyPlaylist resets the paused state of the old list probably depends on the service and would need checking if the blink turns out stale after a hand-over.

A test should bind with a service holding a different, non-empty list and assert that with autoPlay true the service ends up with the activity's playlist instance and receives the resume flag, and with autoPlay false its list is unchanged. The existing empty and matching cases should be pinned too, so the extracted method keeps them identical.

@@ -2,7 +2,8 @@
  * Fills the activity's audioService and serviceBound fields when the bind completes, then shares
  * one Playlist instance between the activity, the service and the list adapter before the controls
  * are refreshed. Screen state that no broadcast will resend, such as a paused track or the seek
- * bar, is read straight from the service here.
+ * bar, is read straight from the service here. A different list still held by the service is
+ * replaced only while the activity has an autoplay pending; otherwise the service keeps it.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -37,15 +38,13 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
 
-            // An empty service gets this activity's playlist; a matching one is adopted.
+            // An empty service gets this activity's playlist; a matching one is adopted; a
+            // different one is replaced only when this activity was opened to autoplay its list.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.applyPlaylist();
-                this.activity.audioService.setResumeRequested(Audio39047.resumeRequested);
+                this.handOverPlaylist();
             } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // Taking the service's instance makes the adapter and the service move the same
-                // cursor; a non-empty, different list in the service falls through both branches
-                // and is left as it is.
+                // cursor.
                 this.activity.playlist = servicePlaylist;
                 this.activity.audioService.applyPlaylist();
                 this.activity.audioService.setResumeRequested(Audio39047.resumeRequested);
@@ -55,7 +54,14 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.activity.autoPlay) {
+                // A pending autoplay asks for this activity's list, so a different list left in
+                // the service gives way instead of playing on while the autoplay is restored
+                // against another list.
+                this.handOverPlaylist();
             }
+            // Without a pending autoplay, a non-empty, different list in the service is left as
+            // it is, so opening another list does not cut off what is already playing.
 
             // The pending autoplay and list position are restored once the playlist is settled.
             if (this.activity.autoPlay) {
@@ -69,4 +75,14 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
     }
+
+    /**
+     * Makes the service play from the activity's playlist instance and carries over the pending
+     * resume request.
+     */
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.applyPlaylist();
+        this.activity.audioService.setResumeRequested(Audio39047.resumeRequested);
+    }
 }
